The authentication history list puts a name header above a run of rows, but a name only gets its header once in the whole list. When records for one person come back after records for somebody else, the later rows have no header and read as if they belong to the person above them. In an authentication history that attributes a result to the wrong person. Every run of rows with the same name should open with its own header. Lists where equal names already sit together should look as they do today, and row order must not change.

The header decision in getView rests on one comparison: the name cell is visible when getfirstPosition(hItem.getName()) equals position, and gone otherwise. getfirstPosition walks the list from index 0 and returns the first index whose name equals the argument. So the question being asked is whether this row is the first in the entire list to carry its name. The question the screen needs answered is whether this row opens a new group under the rows directly above it.

The two questions have the same answer only while equal names sit next to each other, and the file comment says as much with its "provided" clause. Nothing in the header logic enforces that condition. AuthenticationHistoryActivity hands its historyItems to the adapter, and I would have to check how that list is ordered. A history is probably ordered by time or by record type at least some of the time, and then two people's records can easily interleave.

Take names A, B, A. At row 0 the scan returns 0, so the header shows. At row 1 it returns 1, so B shows. At row 2 it returns 0, which is not 2, so the name cell is gone and A's second record sits under B's header. With the new check, row 2 compares its name with row 1, finds A against B, and shows the header. The reader then sees A, B, A, each over its own record.

For a list that is already grouped, such as A, A, B, the present code shows headers at rows 0 and 2 and hides the one at row 1. The neighbour comparison gives the same thing: row 0 is the first row, row 1 matches row 0, and row 2 differs from row 1. A longer mixed case, A, A, B, A, A, moves from headers at rows 0 and 2 to headers at rows 0, 2 and 3, with row 4 still hidden because it continues the run that row 3 opens. That is the only kind of list where the display changes.

I considered sorting or regrouping the items by name so that the existing condition always holds. That would move records around, and the order of a history carries meaning of its own. The positions the adapter deals in would also stop matching the order the activity supplied, which could mislead anything that looks items up by position. Deciding the header from the row above leaves the data alone and corrects only what is drawn.

It also removes work. Today each bind rescans from the start until it meets the name, so rows far down a list of many different names cost more to bind than rows near the top. The new check reads at most two items wherever the row is. That is a welcome side effect and not the reason for the change. Since getfirstPosition is private and its answer is the wrong one for this purpose, I replace it outright instead of keeping it beside the new method.

The first row needs its own branch because it has no predecessor, and it always opens a group. Names are still compared with equals. Null names are not something I set out to handle, but the outcome does shift a little: the present scan throws as soon as it reaches an item with a null name, while the new comparison throws only when the row directly above has one. The comments need care too, because both the file comment and the one in getView describe first-in-list behaviour that will no longer be true.

A test should bind rows for A, B, A and assert that the name cell is visible on all three, then bind A, A, B and assert visible, gone, visible. A single-item list should show its header. It is also worth passing a view bound to a hidden-header row back in as convertView for a row that opens a group, since both branches set the visibility explicitly and a recycled row should come out right.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HistoryItem records into rows of the history layout, recycling row views through
- * a ViewHolder kept in each view's tag. Each row's name header is shown only on the first row that
- * carries that name, so items with equal names read as one group, provided equal names sit next to
- * each other in the list. The time cell shows either a formatted identify timestamp or a
- * preformatted history string. A numeric identify result picks the status text and its color.
+ * a ViewHolder kept in each view's tag. A row's name header is shown only where the name differs
+ * from that of the row just above, so each run of equal names reads as one group, and a name that
+ * comes back later in the list gets its header again. The time cell shows either a formatted
+ * identify timestamp or a preformatted history string. A numeric identify result picks the status
+ * text and its color.
  */
 package com.solvanor.android.adapter;
 
@@ -81,10 +82,10 @@
         final HistoryItem hItem = historyItems.get(position);
         holder.tv_name.setText(hItem.getName());
 
-        // The header is shown only where this row is the first index for its name, so names A, A,
-        // B show it at rows 0 and 2 and hide it at row 1; each call rescans the list from the
-        // start.
-        if (getfirstPosition(hItem.getName()) == position) {
+        // The header is shown only where this row opens a run of equal names, so names A, A, B, A
+        // show it at rows 0, 2 and 3 and hide it at row 1. Without the header at row 3 that record
+        // would read as one of B's.
+        if (startsNameGroup(position)) {
             holder.tv_name.setVisibility(View.VISIBLE);
         } else {
             holder.tv_name.setVisibility(View.GONE);
@@ -136,16 +137,18 @@
     }
 
     /**
-     * Linear scan giving the first index whose name equals the argument, or -1 when no item
-     * matches.
+     * Tells whether the row at this position opens a run of equal names. That is so for the first
+     * row of the list and for every row whose name differs from the name of the row just above it.
+     * Only that one neighbour is compared, so an earlier run of the same name further up the list
+     * does not count.
      */
-    private int getfirstPosition(String name) {
-        for (int i = 0; i < getCount(); i++) {
-            if (historyItems.get(i).getName().equals(name)) {
-                return i;
-            }
+    private boolean startsNameGroup(int position) {
+        if (position == 0) {
+            return true;
         }
-        return -1;
+        String name = historyItems.get(position).getName();
+        String previousName = historyItems.get(position - 1).getName();
+        return !previousName.equals(name);
     }
 
     /**
